Image uploads give up too easily on a weak connection. A single network failure during the post, such as a timeout or a dropped connection, aborts the image at once. An error status is retried, but all the retries run back to back with no pause, so a server that is briefly overloaded uses them up within seconds. During all of this the user sees no sign of retrying. On the failure paths the decoded images also stay in memory.

Network failures should be retried like error statuses, with growing pauses between attempts and the current attempt shown in the dialog. When everything fails, the log should say why.

Today doUpload decodes the file, scales it and compresses it to a quality-90 JPEG. It Base64-encodes the bytes and then enters a loop guarded by attempts < 15. Each pass builds a fresh DefaultHttpClient and a fresh UrlEncodedFormEntity and calls execute. A status of 300 or more sets has_error, bumps attempts and continues straight into the next pass. That means up to fifteen posts go out as fast as the server can refuse them. Nothing else in the loop is guarded. If execute throws, because of a socket timeout, a refused connection or a reset, the exception leaves doUpload at once. doInBackground then turns it into the generic error after exactly one try. The comment above the loop even states this.

So the retry budget works against transient network trouble rather than for it. A server answering 503 for ten seconds sees fifteen requests in those ten seconds and the image fails. A phone that loses coverage for a moment fails on the first attempt, because that case is not retried at all. Both are the normal conditions for a field device that syncs photos, so the upload path should absorb them.

I want the loop to treat a failed attempt the same way whatever the cause. An IOException from execute becomes a failed attempt just like an error status. Both record the reason in lastError, set has_error and bump attempts. Before every attempt after the first, the task sleeps for a growing interval. I keep the count at fifteen and move it into MAX_UPLOAD_ATTEMPTS, so behaviour on a healthy server is the same. The pause starts at RETRY_BASE_DELAY_MS, 2000 ms, doubles after each further failure and is capped at RETRY_MAX_DELAY_MS, 30000 ms. A small static helper, retryDelay, computes it from the number of failed attempts so far. For one failure it gives 2000, then 4000, 8000 and 16000, and from the fifth failure on 30000 instead of 32000. Over the fourteen pauses a full run of failures waits 2+4+8+16 seconds plus ten times 30, which is 330 seconds in total. That is enough to ride out a short outage without leaving the user stuck for ever. The five-minute connection and socket timeouts set in the constructor still apply to each attempt, since every client is built from httpParameters.

I considered retrying on any Exception instead of IOException. That would also retry programming errors such as a null entity or a bad URL, which will never succeed. IOException covers what a flaky network produces. ClientProtocolException is a subclass, so protocol failures get retried too. That is wasteful but bounded by the attempt count, and I prefer a single catch over another import. Runtime exceptions from execute still leave the method at once, as they do now.

The form body does not need rebuilding on every pass. UrlEncodedFormEntity holds its encoded content in memory and is repeatable, so I build it once before the loop and pass the same instance to setEntity each time. This also means an UnsupportedEncodingException, which is an IOException, is thrown before the loop and never retried. That is right, because an encoding failure will not fix itself. The two form fields, their names and their values stay exactly as they are, so the server sees the same request.

Making retries slower raises the question of feedback. The progress dialog currently shows the message doInBackground publishes, the full path of the image being sent, and nothing changes while attempts fail. Before each retry I call publishProgress with the image name and "intento N de 15". onProgressUpdate already forwards the first value to dialog.setMessage, so the dialog shows that the task is still working and why it is taking longer. publishProgress is meant to be called from the worker thread, which is where doUpload runs.

Sleeping on the worker thread has one edge case. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and throw the same "Error al subir imagen (src)" exception with the interruption as its cause, rather than swallowing it and carrying on for minutes. On cancellation AsyncTask routes to onCancelled, so the error text does not reach the alert in that case.

Clients are a second resource concern. With more attempts and longer waits, leaving each DefaultHttpClient and its unconsumed response to the garbage collector becomes less acceptable. Today a failing status response is never read or released. I call getConnectionManager().shutdown() on the attempt's client when execute throws and when the status is 300 or more. On success I add the same call to the existing finally block that closes the database and cursor. It runs after entity.getContent() and the database calls, so it cannot cut the response short before it is used.

The bitmaps are the third concern. They are recycled only in that success-path finally block. When all attempts fail, when execute throws, or when building the form throws, they are never recycled. With retries now taking up to several minutes, that decoded image and its 640x480 copy would sit in memory the whole time. Once compress has produced the byte array, nothing else reads the bitmaps. So I recycle both right after toByteArray and drop the recycle calls, and the no-op bao.flush(), from the finally block. createScaledBitmap can return the source bitmap itself when the sizes already match, which here means a decoded image of exactly 640x480 or 480x640. In that case bm and bitmap are the same object, but recycle is idempotent, so calling it twice is safe.

When every attempt fails, the final throw keeps its exact message, "Error al subir imagen (src)". It now carries lastError as the cause. doInBackground logs the caught exception with Log.e, which will then show the underlying IOException or the "HTTP 503" marker behind the generic message. The user-facing text that doInBackground sets in error is unchanged.

Several comments have to be mended. The one above the loop still says fifteen posts and that exceptions are not retried. The one above the database block says the finally block recycles the bitmaps, which it no longer does. The one before the final throw says the error comes only from error statuses, when now network exceptions lead there too.

Here is one example: a server that answers 503 to the first two posts and 200 to the third. Today the three posts go out back to back and the image succeeds, just as it will after the change. After the change there is a 2-second pause before the second post and a 4-second pause before the third. Meanwhile the dialog reads "Reintentando imagen "a.jpg" (intento 2 de 15)" and then "intento 3 de 15". A second example is a socket timeout on the first post followed by a 200. Today it ends in "Se produjo un error al enviar imágenes. Vuelva a intentarlo." after one try. After the change it waits 2 seconds, succeeds on the second post, marks the image uploaded and counts remaining as before.

A test should pin down retryDelay for 1, 2, 4, 5 and 14 failures, giving 2000, 4000, 16000, 30000 and 30000. It should also run the loop against a stub server that first throws an IOException, then returns 500, then 200. That run should end with exactly one setUploaded call and no exception. A last case is a server that always returns 500. It should see MAX_UPLOAD_ATTEMPTS requests, and doUpload should throw the unchanged message with a non-null cause.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -72,6 +73,19 @@
      * the UI thread, and AsyncTask orders the two.
      */
     int remaining = 0;
+    
+    /**
+     * Number of posts doUpload makes for one image before giving up on it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 15;
+    /**
+     * Pause before the first retry; it doubles after every further failed attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the pause between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 	
 	public Upload (Context ctx, String image_original, int position) {
 		this.context = ctx;
@@ -159,6 +173,18 @@
         MainActivity.session.set(SessionManager.KEY_ALERT, "No se ha podido completar la operación. Intente nuevamente.");
 	}
 	
+	/**
+	 * Pause before the next attempt once failedAttempts posts have failed: RETRY_BASE_DELAY_MS
+	 * after the first failure, doubled after each further one, never above RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int failedAttempts) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
 	private void doUpload(String src) throws Exception {
 		    
 		    // Every "/mnt" in the path is dropped before decoding, so "/mnt/sdcard/a.jpg" becomes
@@ -192,30 +218,70 @@
 		    ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		    bm.compress(Bitmap.CompressFormat.JPEG, 90, bao);
 		    byte[] ba = bao.toByteArray();
+		    // Only the encoded bytes are needed from here on, so both bitmaps are released now
+		    // rather than after a successful post; waits, retries and failures no longer keep
+		    // them in memory. createScaledBitmap may hand back the decoded bitmap itself, and
+		    // recycling it twice is harmless.
+		    bm.recycle();
+		    bitmap.recycle();
 		    // The quality-90 JPEG goes as Base64 text in the "image" form field, next to the bare
 		    // file name in "filename".
 		    String ba1 = Base64.encodeBytes(ba);
 		    ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("image", ba1));
 			nameValuePairs.add(new BasicNameValuePair("filename", new File(src).getName()));
+			// The form body is built once and sent again on every attempt; its content is held in
+			// memory, so it can be repeated. A failure to build it is not transient and is not
+			// retried.
+			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(nameValuePairs);
+			String imageName = new File(src).getName();
 			
 			int attempts = 0;
 			boolean has_error = false;
-			
-			// Makes up to 15 posts, with a new client each time. A status of 300 or more counts as
-			// a failure and retries; an exception from execute is not retried and leaves the
-			// method at once.
-			while (attempts < 15) {
+			Exception lastError = null;
+			
+			// Makes up to MAX_UPLOAD_ATTEMPTS posts, with a new client each time. A status of 300
+			// or more and an IOException from execute (timeout, dropped connection) both count as
+			// a failed attempt. Before each retry the task waits, doubling the pause from
+			// RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, and the dialog shows which attempt is
+			// running. Every client is shut down once its attempt is over.
+			while (attempts < MAX_UPLOAD_ATTEMPTS) {
+				if (attempts > 0) {
+					long delay = retryDelay(attempts);
+					Log.i("UPLOAD IMAGES", "Reintentando en " + String.valueOf(delay) + " ms");
+					publishProgress("Reintentando imagen \"" + imageName + "\" (intento "
+							+ String.valueOf(attempts + 1) + " de " + String.valueOf(MAX_UPLOAD_ATTEMPTS) + ")");
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new Exception("Error al subir imagen (" + src + ")", e);
+					}
+				}
 				Log.i("UPLOAD IMAGES", "Intento nro: " + String.valueOf(attempts));
 			
 				HttpClient httpclient = new DefaultHttpClient(httpParameters);
 				HttpPost httppost = new HttpPost(context.getString(R.string.url_handle_upload));
 				
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				HttpResponse response = httpclient.execute(httppost);
+				httppost.setEntity(formEntity);
+				HttpResponse response;
+				try {
+					response = httpclient.execute(httppost);
+				} catch (IOException e) {
+					Log.w("UPLOAD IMAGES", "Fallo de red en intento " + String.valueOf(attempts), e);
+					httpclient.getConnectionManager().shutdown();
+					lastError = e;
+					has_error = true;
+					attempts++;
+					continue;
+				}
 				HttpEntity entity = response.getEntity();
-				
-				if (response.getStatusLine().getStatusCode() >= 300) {
+				int status = response.getStatusLine().getStatusCode();
+				
+				if (status >= 300) {
+					Log.w("UPLOAD IMAGES", "Respuesta " + String.valueOf(status) + " en intento " + String.valueOf(attempts));
+					httpclient.getConnectionManager().shutdown();
+					lastError = new Exception("HTTP " + String.valueOf(status));
 					has_error = true;
 					attempts++;
 					continue;
@@ -230,7 +296,7 @@
 				
 				// Runs only after a successful post: marks src as uploaded, then counts the images
 				// still pending into remaining. The finally block closes the database and cursor
-				// and recycles both bitmaps even if these calls throw.
+				// and shuts down this attempt's client even if these calls throw.
 				ImagesDbAdapter dba = new ImagesDbAdapter(context);
 				Cursor cur = null;
 				try {
@@ -246,17 +312,16 @@
 					if (cur != null) {
 						cur.close();
 					}
-					bm.recycle();
-					bitmap.recycle();
-					bao.flush();
+					httpclient.getConnectionManager().shutdown();
 				}
 				break;
 			}
 			
-			// Only true here when all 15 attempts got an error status; doInBackground turns this
-			// exception into the error message.
+			// Only true here when every one of the MAX_UPLOAD_ATTEMPTS attempts failed with an
+			// error status or a network exception; the last failure travels as the cause so it
+			// reaches the log, and doInBackground turns this exception into the error message.
 			if (has_error) {
-				throw new Exception("Error al subir imagen (" + src + ")");
+				throw new Exception("Error al subir imagen (" + src + ")", lastError);
 			}
 			
 	}
